Method and constructor lookup in the reflection wrapper picks the wrong target, or none. A number never matches a primitive parameter such as int or long, so those calls fail as if the method did not exist. When several overloads accept the arguments, the first one reflection lists wins, and that order is unspecified. An instance method can also be picked on a wrapped class, where only a static one can run.

Numbers and chars should reach primitive parameters, widening as Java allows. The closest overload should win. On a wrapped class, instance methods should count as not found.

The lookup rests on two decisions: whether a parameter list accepts the arguments, and which accepting candidate to use. Both are weaker than the fluent API suggests. The first knows only one primitive type, because box turns boolean.class into Boolean.class and returns every other class untouched. The second is no decision at all: findMethod and newInstance both stop at the first candidate that matches.

The primitive gap is easy to trace. Arguments arrive as objects, so a literal 5 is an Integer. Against a long parameter the present check asks box(long.class).isInstance(5), which is long.class.isInstance(5), and isInstance on a primitive class is always false. The loop runs out and the caller gets a RuntimeException around a NoSuchMethodException for a method that exists and could be called. The same happens with an int parameter, so on a wrapped "abcdef" the call substring with 2 fails today. It should give "cdef".

Adding seven more cases to box would fix exact pairs only. An Integer would reach int but still not long, although both Method.invoke and Constructor.newInstance unwrap a boxed argument and then widen it. Lookup ought to accept what the call itself accepts. So I replace box with a check called converts, which knows the eight primitives and their wrappers and treats the numeric ones as ordered from narrow to wide. Two types need care: boolean widens to nothing, and char goes to int and beyond but not to byte or short.

Once numbers match, the choice among candidates matters much more. Math.max called with 3 and 7 finds nothing today. With widening, its int, long, float and double forms all accept the pair, and first-wins would return an Integer, a Long, a Float or a Double depending on listing order. The Java documentation promises no order for getMethods or getConstructors. The int form has to win because int converts to each of the others.

Reference types already have this weakness. A StringBuilder given the string "x" has append forms for String, CharSequence and Object that all accept it, and today any of them may be taken. The new comparison, moreSpecific, prefers the parameter list whose every type converts to the corresponding type of the other, so String wins wherever it stands in the listing. A single pass is enough: if one candidate beats all the others, it takes over when it is reached and nothing later displaces it.

Mixed primitive and reference overloads need a rule of their own. A list has both remove(int) and remove(Object). With an Integer argument only remove(Object) matches today, and widening the acceptance check must not turn that into removal by index. The wrapper cannot tell whether the caller wrote an int or an Integer, but the value it holds is boxed, and Java itself tries a boxed value without unboxing first. So moreSpecific first compares how many primitive parameters each list has, and fewer wins. A call that finds exactly one method today, with only reference parameters, keeps that method, since every newly accepted rival has at least one primitive.

One corner stays open to change: a call that today finds only a method with several boolean parameters could move to a newly accepted rival with fewer primitives. That takes an odd set of overloads, and I accept it for the sake of a rule that stays short and consistent.

Some calls have no best candidate. A null passed to append on a StringBuilder fits String and char[] alike, and neither converts to the other. Throwing for ambiguity would be stricter, but it would break calls that work today, so such a tie still depends on listing order. Equal parameter lists occur too, for instance when a covariant return type makes reflection list a method twice. The Arrays.equals test makes the comparison strict, so the first of such twins stays chosen, as it is now.

Preferring the closest overload opens one trap for wrapped classes. Suppose a class has a static form taking Object and an instance form taking String. The instance form would now win for a string argument, and there is no object to run it on. The object field is null for a wrapped class, so findMethod considers only static methods in that case. As a result, naming an instance method on a wrapped class now ends in the usual NoSuchMethodException inside a RuntimeException, instead of a NullPointerException from the reflective call. That is a visible difference, and a clearer answer.

Constructors get the same selection, which means newInstance has to finish its loop before it constructs anything. The handling of failures is unchanged: an InvocationTargetException is still unwrapped to its cause, other reflective failures are still wrapped, and a missing constructor still reports the class name followed by .<init>. I keep separate loops for methods and constructors, because their common supertype Executable is absent from older Android releases and the shared logic already sits in matches and moreSpecific.

Existing callers pass strings, JSON objects, enum constants, lists and the odd boolean. Boolean still matches boolean, null still fits any reference type and no primitive, and reference arguments are still judged by assignability. I expect these calls to land on the same methods, since the library methods they name probably have few competing overloads, though that is worth a check against the library version in use.

Tests should pin down both halves. For acceptance: substring with 2 on "abcdef" gives "cdef", an Integer reaches a long parameter, a Long does not reach an int one, and a Character reaches int but not short. For choice: Math.max with 3 and 7 returns the Integer 7, and a list holding 5 and 1 loses the element 1 when remove is given an Integer 1. A fixture with constructors for Object and String should take the String one. An instance method named on a wrapped class should surface a NoSuchMethodException as the cause.

@@ -3,12 +3,21 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Fluent reflection over a class (static calls) or an object (instance calls). Every call runs at
  * once, and every failure comes out unchecked, as a RuntimeException.
  */
 public class ReflectUtils {
+
+    // In the same order, with the numeric types from byte on running from narrow to wide.
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class,
+            char.class, byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Boolean.class,
+            Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private final Class<?> type;
     // Null when a class is wrapped, so methods are then invoked statically.
@@ -35,8 +44,9 @@
     }
 
     /**
-     * Calls the first method with this name whose parameters accept the arguments. A void method
-     * returns this wrapper; otherwise the result is wrapped.
+     * Calls the method with this name whose parameters fit the arguments most closely; on a wrapped
+     * class only static methods count. A void method returns this wrapper; otherwise the result is
+     * wrapped.
      */
     public ReflectUtils method(String name, Object... args) {
         Object[] values = unwrap(args);
@@ -56,18 +66,24 @@
 
     public ReflectUtils newInstance(Object... args) {
         Object[] values = unwrap(args);
+        Constructor<?> best = null;
         for (Constructor<?> constructor : type.getConstructors()) {
-            if (matches(constructor.getParameterTypes(), values)) {
-                try {
-                    return reflect(constructor.newInstance(values));
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e.getCause());
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
+            Class<?>[] params = constructor.getParameterTypes();
+            if (matches(params, values)
+                    && (best == null || moreSpecific(params, best.getParameterTypes()))) {
+                best = constructor;
             }
         }
-        throw new RuntimeException(new NoSuchMethodException(type.getName() + ".<init>"));
+        if (best == null) {
+            throw new RuntimeException(new NoSuchMethodException(type.getName() + ".<init>"));
+        }
+        try {
+            return reflect(best.newInstance(values));
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -76,13 +92,21 @@
     }
 
     private Method findMethod(String name, Object[] args) {
+        Method best = null;
         // Public methods, inherited ones included.
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) {
-                return method;
+            Class<?>[] params = method.getParameterTypes();
+            // Without an object, only a static method can run.
+            boolean callable = object != null || Modifier.isStatic(method.getModifiers());
+            if (callable && method.getName().equals(name) && matches(params, args)
+                    && (best == null || moreSpecific(params, best.getParameterTypes()))) {
+                best = method;
             }
         }
-        throw new RuntimeException(new NoSuchMethodException(type.getName() + "." + name));
+        if (best == null) {
+            throw new RuntimeException(new NoSuchMethodException(type.getName() + "." + name));
+        }
+        return best;
     }
 
     /**
@@ -99,21 +123,47 @@
     }
 
     /**
-     * By assignability: null fits any reference type, and a Boolean fits boolean.
+     * By assignability: null fits any reference type, and a boxed value fits its primitive type or
+     * a wider one.
      */
     private static boolean matches(Class<?>[] params, Object[] args) {
         if (params.length != args.length) {
             return false;
         }
         for (int i = 0; i < params.length; i++) {
-            if (args[i] == null ? params[i].isPrimitive() : !box(params[i]).isInstance(args[i])) {
+            if (args[i] == null ? params[i].isPrimitive() : !converts(args[i].getClass(), params[i])) {
                 return false;
             }
         }
         return true;
     }
 
-    private static Class<?> box(Class<?> cls) {
-        return cls == boolean.class ? Boolean.class : cls;
+    /**
+     * Compares two parameter lists that accept the same arguments. Arguments arrive boxed, so the
+     * list with fewer primitives wins; otherwise each type must convert to its counterpart.
+     */
+    private static boolean moreSpecific(Class<?>[] params, Class<?>[] others) {
+        int primitives = 0;
+        boolean narrower = !Arrays.equals(params, others);
+        for (int i = 0; i < params.length; i++) {
+            primitives += (params[i].isPrimitive() ? 1 : 0) - (others[i].isPrimitive() ? 1 : 0);
+            narrower &= converts(params[i], others[i]);
+        }
+        return primitives == 0 ? narrower : primitives < 0;
+    }
+
+    private static boolean converts(Class<?> from, Class<?> to) {
+        int start = Math.max(PRIMITIVES.indexOf(from), WRAPPERS.indexOf(from));
+        int end = PRIMITIVES.indexOf(to);
+        if (start < 0 || end < 0) {
+            return to.isAssignableFrom(from);
+        }
+        // A boolean widens to nothing, and a char to neither byte nor short.
+        Class<?> source = PRIMITIVES.get(start);
+        if (source == boolean.class
+                || (source == char.class && (to == byte.class || to == short.class))) {
+            return source == to;
+        }
+        return start <= end;
     }
 }
